When the next page is asked for twice before the first answer arrives, the same page of articles is delivered twice, so a list that appends shows duplicates. Each page should reach the screen once, and a late failure for a page already delivered should stay silent.

Both callbacks of the list request drop an answer only when `requestedGeneration` differs from `generation`, which catches answers for an earlier filter but not a second answer for the same page. The comment above `page = requested + 1` describes the gap: two `loadMore` calls sent before either answers both ask for page 2. The position ends up right at 3, but `onDataLoaded` and `onSuccess` run twice with the same records. Several list screens call `loadNextPage` or `loadMore`, and they probably append what they receive, so the reader would see the same articles twice.

Take two requests for page 2 in the same generation, both answered well. Today the first sets `page` to 3 and delivers, then the second sets it to 3 again and delivers the same page. With the new check the first still sets 3 and delivers, while the second finds `requested` 2 against `page` 3 and returns. If the second fails instead, today it goes to `fail` and the screen hears of an error for a page it already has; now that answer is dropped as well.

I considered refusing the second call while one is in flight, but that needs another piece of state that has to be reset on every way out, and a missed reset would block paging. Comparing `requested` with `page` needs nothing new, because a delivered page has already moved `page` on. It also keeps a useful case: if the first of the two requests fails, `page` is still 2, so the second one can deliver. Both callbacks need the same rule, so I put it in one small method, `isOutdated`, next to `fail`.

The comment on the page step has to change, since the second answer no longer gets that far. A test should hold back two answers for page 2 and check for a single `onDataLoaded`, then repeat with success followed by failure, expecting no error callback, and with failure followed by success, expecting one error and one delivery. An answer from an older generation must still be dropped even when its page number happens to match.

@@ -131,7 +131,7 @@
         request.setResponseClass(GuidePrettyArticleListBean.class).setCallback(new UserCallback() {
             @Override
             public void onSuccess(ResponseData data) {
-                if (requestedGeneration != generation) {
+                if (isOutdated(requested, requestedGeneration)) {
                     return;
                 }
                 GuidePrettyArticleListBean bean = (GuidePrettyArticleListBean) data.data;
@@ -148,8 +148,8 @@
                     fail(data);
                     return;
                 }
-                // Uses requested, not page: two loadMore calls sent before either answers both ask
-                // for page 2 and both set page to 3.
+                // Two loadMore calls sent before either answers both ask for page 2. The first
+                // usable answer sets page to 3, which makes the other one outdated.
                 page = requested + 1;
                 callback.onDataLoaded(bean);
                 callback.onSuccess(bean);
@@ -157,13 +157,22 @@
 
             @Override
             public void onFailure(ResponseData data) {
-                if (requestedGeneration != generation) {
+                if (isOutdated(requested, requestedGeneration)) {
                     return;
                 }
                 fail(data);
             }
         });
         request.execute();
+    }
+
+    /**
+     * True for an answer that must be dropped: it belongs to an earlier filter, or its page was
+     * already delivered by another request. After a failed page, page is unchanged, so a second
+     * request for that page still counts.
+     */
+    private boolean isOutdated(int requested, int requestedGeneration) {
+        return requestedGeneration != generation || requested != page;
     }
 
     private void fail(ResponseData data) {
